When a wait in the test helpers runs out, the failure reads just "timed out". The message doesn't say which callback was expected, how long the wait lasted, or which onModule calls did arrive. A test that stalls in startPlatform's init wait, or in any awaitCall or take, leaves no clue whether the callback never came or came under another function name. Timeouts should name what was awaited and the wait length. For callback waits they should also list every onModule call heard by then. Existing one-argument await callers must keep working, now with the fuller message.

Today await takes a BooleanSupplier. It polls the condition, idling the main looper and sleeping 5 ms between polls. Once System.currentTimeMillis() passes a deadline 15000 ms out, it calls fail("timed out"). Every wait goes through it. awaitCall waits for the first onModule call whose function name matches, take wraps awaitCall, and startPlatform calls take(calls, "init"). So a missing init, a missing pay callback and a stuck download all fail with the same two words.

That message is the weakness. In awaitCall the information that explains the failure is right there: the function name it waited for and the calls list holding every String[]{module, function, result} the host passed to onModule. The failure discards both. Someone reading it can't tell a callback that never fired from one that fired under a slightly different name, or from one that fired before a take cleared the list.

I want await to accept a description of what it waits for and put it in the failure. The description should be a Supplier<String> rather than a plain String. For awaitCall the useful part is the list of calls heard at the moment of failure, not at the moment the wait starts. A String built up front would list whatever was there before polling began, usually nothing. A supplier is evaluated only inside the failure branch, right before fail throws, so it sees the final state of the list and costs nothing on the passing path.

The existing signature await(BooleanSupplier) must stay. Other tests call it directly with a single lambda, waiting on a results list or a download state. It becomes a delegate to the new two-argument form with a generic description. The two overloads differ in arity, so a single lambda still resolves to the one-argument version and nothing is ambiguous. Those callers pass exactly what they pass today. Only the text of their failure changes, from "timed out" to "timed out after 15000 ms waiting for condition". That change is deliberate, since the task asks for the fuller message everywhere.

The 15000 is currently a bare literal inside await. Because the message now reports the wait length, I'm lifting it into a private constant. The deadline and the message then can't disagree if someone later lengthens the wait. It stays private, since no caller refers to it, and its value stays 15000, so no wait becomes shorter or longer.

For formatting the calls I'm adding a small private helper. It renders each entry as module.function(result), joins them with ", " inside square brackets, and returns "none" for an empty list. The empty case matters most. "heard none" tells you the host never called back at all, while "heard []" reads like a formatting slip. Joining needs Collectors, and the description needs Supplier, so two imports go in next to the existing BooleanSupplier import.

Here is an example. Say the host has delivered only one onModule call, with module m, function init and result {"code":0}, and a test calls awaitCall(calls, "login") that never gets an answer. The failure currently reads "timed out". After the change it reads: timed out after 15000 ms waiting for onModule call login, heard [m.init({"code":0})]. If nothing arrived at all, the tail reads "heard none". For a passing wait, such as take(calls, "init") when init arrives on the second poll, the behaviour is identical. The condition holds, the supplier is never called, the same result string comes back, and take clears the list as before.

There are two edge cases. First, the result strings are JSON and may be long. I'm printing them in full anyway, because a trimmed result would hide the very field a failing test cares about, and this only shows up in a failure. Second, the describe helper streams over the calls list while something might still be adding to it. The class comment says results are posted to the main looper, and await idles that looper on the test thread, so the callbacks probably run on the same thread. Iterating inside the failure branch should then be safe, as the existing anyMatch call already assumes. A ConcurrentModificationException here would only replace one failure with another anyway.

I'm also extending the class comment to say that a timed-out wait reports what it waited for. That's the one statement at the top of the file about waiting, and it should cover the new behaviour. take's own comment, "Like awaitCall", stays true without change. It inherits the richer message because it goes through awaitCall.

A test for the helper itself should pin down three things. First, a wait that succeeds never evaluates the description supplier. A supplier that throws when called shows this. Second, awaitCall on a list holding one entry fails with an AssertionError whose message contains the awaited function name and that entry in module.function(result) form. Third, an empty list produces "none". Running the timeout cases against the real 15-second limit would be slow. I'd check them sparingly, perhaps one case, rather than for every format variant.

@@ -22,16 +22,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /**
  * Starts the game's side as the host does and waits for results posted to the main looper.
+ * A wait that times out fails with what it waited for and, for onModule calls, the calls heard.
  */
 public final class TestSupport {
     /** The ports of onesdk_config.json's server_url entries. */
     public static final int PORT = 18089;
     public static final int SECOND_PORT = 18090;
+
+    /** How long await polls before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -76,11 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls condition, idling the main looper, until it holds or TIMEOUT_MILLIS pass. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition); on timeout the failure names what was awaited.
+     * awaited is asked only when the wait fails, so it describes the state at that moment.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -93,8 +108,19 @@
 
     /** The result of the first onModule call with that function name, waiting for it. */
     public static String awaitCall(List<String[]> calls, String function) {
-        await(() -> calls.stream().anyMatch(c -> c[1].equals(function)));
+        await(() -> "onModule call " + function + ", heard " + describe(calls),
+                () -> calls.stream().anyMatch(c -> c[1].equals(function)));
         return calls.stream().filter(c -> c[1].equals(function)).findFirst().get()[2];
+    }
+
+    /** The onModule calls heard so far as module.function(result), in order; "none" when there are none. */
+    private static String describe(List<String[]> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        return calls.stream()
+                .map(c -> c[0] + "." + c[1] + "(" + c[2] + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Like awaitCall, then forgets the calls heard so far; the result parsed. */
